The channel detail screen always shows its fetched channels in a single column, however wide the window is. On a tablet, or in a wide landscape window, each row stretches across the full width and few channels fit on screen at once. The list should use the available width: one column where the window is narrow, as today, and more columns side by side as it gets wider. The column count should also follow the window when its width changes while the screen stays open. Opening the screen, tapping a channel and the player should work as before.

The screen builds its list in onCreate with a LinearLayoutManager constructed from nothing but the context. That gives one item per row in every window. Nothing in the construction looks at the width, so a 1280dp window gets the same single column as a 360dp one, only with much wider rows. The need comes entirely from that one choice of layout manager; the adapter and the click listener set up right after it have no part in it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the activity already imports from, it scrolls vertically by default, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. With a span count of one it puts one item in each row, which is what narrow windows should keep. I prefer using it everywhere over switching between two manager classes, because a switch would mean replacing the manager whenever the width crosses the boundary, while a grid only needs a new span count.

For the count itself I divide the window width in dp by a minimum column width of 320dp and never go below one. I considered testing for landscape orientation instead, but orientation says little about room: a portrait tablet can be wider than a small phone on its side, and a split-screen window can be narrow on a large device. Configuration.screenWidthDp describes the space the app actually has, so it is the better input. I also don't want to add an argument to open: MainActivity calls it with a context and a channel, and the number of columns is a matter for the screen, not for whoever launches it.

Some values make the rule concrete. At 360dp the present code shows one column, and 360 / 320 in integer division is 1, so that stays. At 800dp the present code still shows one column, while the new rule gives 2, each about 400dp wide before any padding. At 1280dp it gives 4. The boundary is exact: 639dp yields 1 and 640dp yields 2.

The floor of one matters for more than looks. A window narrower than 320dp divides to 0, and an undefined screen width is also reported as 0, while GridLayoutManager throws for a span count below one. Math.max(1, ...) covers both cases, so very small windows get a single column rather than a crash.

Width can also change while the activity is alive. If the system recreates the activity, onCreate simply runs again and computes a fresh count. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run and the list would keep a stale count. So I hold the manager in a field and override onConfigurationChanged to set the span count from the configuration passed in, after calling super. Keeping the same manager and adapter means this path starts no second fetch, and setting an unchanged count does nothing. The calculation lives in one small helper, so the two paths cannot drift apart.

One thing to check by eye is the item layout. Rows that take the width their parent offers will fill their column, and probably that is how they are built; a fixed-width row would leave gaps or be clipped. The comment at the top of the file describes a plain vertical list, so it needs to mention the columns too.

ChannelActivityTest already starts this activity through Robolectric, so a test can follow the same route with a width qualifier set first. It should read the span count from the layout manager of channel_detail_recycler and expect 1 at 360dp, 1 at 639dp, 2 at 640dp and 2 at 800dp. A further case should call onConfigurationChanged with a narrower configuration on a two-column screen, expect the count to drop to 1, and confirm that the RecyclerView still holds the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel, passed in as an intent extra, above a vertical list of channels fetched for it,
+ * Shows a channel, passed in as an intent extra, above a vertically scrolling list of channels
+ * fetched for it, laid out in as many columns as the window is wide enough for,
  * and hosts a bottom player sheet. open builds the launching intent. onCreate reads the channel
  * back, starts the fetch through ChannelCtrl, and hands the result to ChannelListCallback, which
  * fills the adapter. Tapping a list item opens ChannelActivity for that item. The player sheet and
@@ -10,13 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
@@ -38,6 +40,14 @@
     public static String CHANNEL = "CHANNEL";
     public View playerViewContainer;
     public BottomPlayerSheetDialog playerSheetDialog;
+
+    /**
+     * Window width, in dp, that each column of the channel list needs. A further column appears
+     * each time the window has room for another one of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Kept so that onConfigurationChanged can adjust the columns of the list already on screen.
+    private GridLayoutManager layoutManager;
 
     public static void open(Context context, Channel channel) {
         Intent intent = new Intent(context, ChannelDetailActivity.class);
@@ -75,7 +85,9 @@
         // without a check.
         playerSheetDialog = new BottomPlayerSheetDialog(playerViewContainer, progressContainer);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // With a single column the grid lays the channels out as a plain vertical list.
+        layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
 
         ChannelDetailAdapter channelsAdapter = new ChannelDetailAdapter();
         channelsAdapter.setOnChannelClickListener(new ChannelsAdapter.OnChannelClickListener(){
@@ -97,6 +109,23 @@
         // The spinner stays visible until ChannelListCallback receives a non-null list or an error.
         progressBar.setVisibility(View.VISIBLE);
         channelCtrl.getChannels(channel, new ChannelListCallback(progressBar, channelsAdapter));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity survives the change. Otherwise it is recreated, and onCreate
+        // works out the columns again.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of channels fit in the window that the configuration describes.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // The width is 0 when it is undefined, and the division gives 0 for very narrow windows.
+        // GridLayoutManager rejects a span count below one, so one column is the minimum.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
